The collected-questions test does not prove that the list reloads when a question page reports back. Its first wait is for one row, but the list already held that row before the result arrived. The empty text is checked only at the end, so a page that always shows it would pass. The collected filter is only ever tested against collected rows.

The test should show that handling the result really rereads the store, that the empty text is hidden while rows exist, and that rows flagged only as uploaded stay out of the collected list.

The collected-questions test stores one question whose third trailing flag is set. It opens the list with the collected type and waits for the loading tip to go away. It then checks the title, the single row and that row's text. Clicking the row must start the question page for a result with the row's id and the list type. Then come two simulated results with refreshFlag set.

The first result is handled in line, and the test checks at once that the list view's count matches its adapter's. After that it waits for listView.getCount() == 1. Before the second result it clears isCollected in the store, hands back a second result, waits for the empty text to become visible, and asserts zero rows and the empty message.

The weakness is in what those waits can tell apart. Before the first result the list already holds exactly one row. So `waitUntil(() -> listView.getCount() == 1)` is satisfied on its first poll, whether or not the activity reloaded anything. Suppose receiveResult were ignored entirely: the count is 1 before, 1 after, and the wait passes. The only part of the first result's handling that is checked is the count/adapter agreement, and an untouched list satisfies that too. The comment calls this the list being "told of the reloaded row", but nothing proves a reload took place.

The empty text has a similar gap. It is first looked at after the second result. A screen that shows "您暂时还没有收藏题目哦" all the time, even above a populated list, would still satisfy `waitUntil(() -> empty.getVisibility() == View.VISIBLE)`. The zero-row assertion after it checks the list, not the empty text, so it does not close this gap.

The third gap is the filter. The seeding comment says the third of the four trailing numbers puts a row in the collected list and the uploaded test sets the fourth. But the store holds no row with the fourth flag, so a query that returned every question would pass just as well.

My fix keeps every existing assertion and makes each wait depend on something the reload alone can bring about. For the first result, I store a second collected question, id "8" with the title "新收藏的题", after the first row has been clicked and before the result is handed back. The only way the list can reach two rows is by rereading the store while handling the result. So the wait becomes `listView.getCount() == 2`, followed by a check that the row titles are exactly "收藏的题" and "新收藏的题".

With the present lines the first wait sees count 1 and returns immediately. With the new lines an activity that ignores the result stays at count 1 and the wait never succeeds. An activity that reloads goes to 2 and passes.

I considered another way to make the reload visible: change the stored question's text and wait for the row's text to change. The only update call the file already uses is updateQuestion with an int value on "isCollected", and I don't want to guess at other column names. Creating a row through createQuestion uses a call that is already made in exactly that shape, so adding a row is the safer signal.

For the empty text, I move its lookup up to just after the first row is checked and assert there that it is not visible. I use assertFalse on `== View.VISIBLE`, which the file already imports, rather than asserting GONE. Whether the screen hides it with GONE or INVISIBLE is a detail of the activity I should not pin. The later wait for VISIBLE then describes a real change of state. The declaration has to move because the later line that declares `empty` would otherwise clash. That later line goes, and the wait reuses the earlier variable, which is final so the lambda can capture it.

For the filter, I seed a row "9" with only the fourth flag set, right after row "7". The existing assertEquals(1, listView.getCount()) then also proves the uploaded-only row is excluded. The final zero-row assertion proves it is still excluded after both collected rows are cleared. I extend the seeding comment so it says why that row is there.

The new row also lets me sharpen the claim that a row click carries the row's own id. The order in which the activity lists rows is not something I want to assume; it may well sort by date. So I look up the position of "新收藏的题" by building each row through the adapter and comparing titles. I click it and take the next started-for-result intent, which must carry "8" and the collected type.

Robolectric's queue of started intents is drained in order. The first click's intent has already been taken, so the next one is the new row's. I hand the second result back against that intent. The request code it was started with is as valid as the first one's.

Clearing the store before the second result now means two updates, for "7" and "8". Otherwise row "8" would keep the list non-empty and the empty text would never show. After the second reload the expected state is unchanged: zero rows and the same message. Row "9" must not reappear.

The supporting code is three small static helpers next to the existing note and notes helpers, in the same style. One builds a row's title from the adapter, as the test already does inline for row 0. One gathers all titles into a set. One finds a row's position by title and fails with an AssertionError naming the title if there is none.

A set is enough for the titles because the count is asserted to be exactly 2 just before and the two titles differ. Building rows with getView(position, null, listView) matches how the test already reads row 0, so it does not depend on the list being laid out.

I leave everything else as it is: the first reload stays wrapped in inLine, the immediate count/adapter comparison stays where it is, and the second reload stays outside inLine. I reword the comment before the first result to speak of rows rather than a single row, and the comment before the clearing to speak of both rows. Nothing outside this test changes; the other tests and the note helpers are untouched.

@@ -77,6 +77,9 @@
 		// The third of the four trailing numbers is set, which is the flag that puts this row in
 		// the collected list; the uploaded test elsewhere sets the fourth instead.
 		db.createQuestion("7", "百度", "研发", "Java", "收藏的题", "", "2015-01-02", 0, 0, 1, 0);
+		// A row with only the fourth flag set is an uploaded question, and it must stay out of the
+		// collected list through every reload below.
+		db.createQuestion("9", "某公司", "研发", "Java", "上传的题", "", "2015-01-02", 0, 0, 0, 1);
 		final CollectedOrUploadedActivity list = start(CollectedOrUploadedActivity.class,
 				new Intent().putExtra("type", ConstantDefine.COLLECTED_QUESTION));
 		waitUntil(() -> list.findViewById(R.id.loadingTip).getVisibility() == View.GONE);
@@ -85,6 +88,10 @@
 		assertEquals(1, listView.getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("收藏的题", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		final TextView empty = (TextView) list.findViewById(R.id.no_answer_tv);
+		// With a row in the list the empty text is hidden, so the wait for it further down only
+		// passes once a reload has really emptied the list.
+		assertFalse(empty.getVisibility() == View.VISIBLE);
 
 		shadowOf(listView).performItemClick(0);
 		// The row click starts the question page for a result, carrying the row's id and the list
@@ -92,17 +99,28 @@
 		Intent question = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals("7", question.getStringExtra("question"));
 		assertEquals(ConstantDefine.COLLECTED_QUESTION, question.getStringExtra("type"));
-		// collected again: the list view is told of the reloaded row when the list holds it
+		// A second collected row is stored before the result comes back, so the list can only reach
+		// two rows if handling the result really reloads it from the store.
+		db.createQuestion("8", "某公司", "研发", "Java", "新收藏的题", "", "2015-01-03", 0, 0, 1, 0);
+		// collected again: the list view is told of the reloaded rows when the list holds them
 		inLine(() -> shadowOf(list).receiveResult(question, Activity.RESULT_OK, new Intent().putExtra("refreshFlag", true)));
 		// This is checked at once, before any waiting, so the list view's count already matches
 		// its adapter's as soon as the result is handled.
 		assertEquals(listView.getCount(), listView.getAdapter().getCount());
-		waitUntil(() -> listView.getCount() == 1);
-		// Clearing the collected flag in the store means the next reload finds no rows, so the
-		// list empties and its empty text shows.
+		waitUntil(() -> listView.getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("收藏的题", "新收藏的题")), titles(listView));
+		assertFalse(empty.getVisibility() == View.VISIBLE);
+		// The reloaded row opens its own question, again for a result; the row order is left to
+		// the list, so the row is found by its title.
+		shadowOf(listView).performItemClick(position(listView, "新收藏的题"));
+		Intent second = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals("8", second.getStringExtra("question"));
+		assertEquals(ConstantDefine.COLLECTED_QUESTION, second.getStringExtra("type"));
+		// Clearing the collected flag of both rows in the store means the next reload finds no
+		// rows, as the uploaded one is never listed, so the list empties and its empty text shows.
 		db.updateQuestion("7", "isCollected", 0);
-		shadowOf(list).receiveResult(question, Activity.RESULT_OK, new Intent().putExtra("refreshFlag", true));
-		final TextView empty = (TextView) list.findViewById(R.id.no_answer_tv);
+		db.updateQuestion("8", "isCollected", 0);
+		shadowOf(list).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("refreshFlag", true));
 		waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, listView.getCount());
 		assertEquals("您暂时还没有收藏题目哦", empty.getText().toString());
@@ -161,4 +179,26 @@
 			notes.add(note((ViewGroup) viewPager.getChildAt(i)));
 		return notes;
 	}
+
+	/** The titles of a list's rows, each row built through the adapter as the list builds it. */
+	private static Set<String> titles(ListView listView) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < listView.getCount(); i++)
+			titles.add(title(listView, i));
+		return titles;
+	}
+
+	private static String title(ListView listView, int position) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The position of the row with the given title; a missing row fails the test. */
+	private static int position(ListView listView, String title) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (title(listView, i).equals(title))
+				return i;
+		}
+		throw new AssertionError("no row titled " + title);
+	}
 }
